The order detail header can only be bound once. A ViewStub throws when inflated a second time, so the host cannot refresh the header when an order changes. That happens after a payment, or when the detail is reloaded with the same status. Binding a different status also leaves the earlier panel on screen. A payment countdown left from before can still report a cancellation for an order that is already paid. The header should accept a fresh order at any time, show only the panel for the current status, and stop acting on a paying state it has left.

Today the header turns a status into a panel by calling inflate() on one of six ViewStub fields. The javadoc on setOrderStatus states the limit plainly: a stub can be inflated only once, so bindOrder is meant to be called at most once per view. Nothing hides a panel that is already shown. The only hiding anywhere is paying.setVisibility(GONE) in showCanceled and paid.setVisibility(GONE) in showEvaluating. The canceledInflated flag exists only so that showCanceled does not inflate the canceled stub twice.

A detail screen often needs to rebind the same header. Take an order first bound with status 2. The paying stub is inflated and the countdown starts. If the host reloads the order and now gets status 5, setOrderStatus calls paid.inflate(). Both panels are then visible. The timer also keeps running, and when it ends the listener calls cancelListener.onCountDownFinished(). The host reacts to that callback with showCanceled(), so a paid order would flip to the canceled panel. If the reload brings back status 2 again, paying.inflate() runs a second time and throws. Status 4 twice behaves the same way with canceled.inflate().

ViewStub already offers a way around the single inflate. Calling setVisibility(VISIBLE) on a stub that has never been inflated inflates it. Once it is inflated, setVisibility on the stub is passed on to the inflated view, and setVisibility(GONE) on a stub that was never inflated inflates nothing. So I can replace every inflate() with setVisibility(VISIBLE) and add a small hideAllPanels helper that sets all six stubs to GONE. setOrderStatus calls that helper before its switch. The first show of any panel is the same inflate as today. Later shows only reveal the view that already exists. Because the inflated views stay in the hierarchy, the findViewById lookups for the countdown timer, the refund text and the canceled date still find them when they are reused.

I also considered keeping a per-stub inflated flag, in the style of canceledInflated, and branching between inflate() and setVisibility. That means six flags doing what ViewStub already tracks. The visibility route keeps each case to one line. I also need to know which panel is current, so canceledInflated gives way to a single shownStatus field. It starts at -1 and setOrderStatus sets it to the bound status before the switch runs. showCanceled then checks shownStatus != 4 in place of the old flag. When the switch is needed, it hides all panels, shows the canceled stub and fills in the date. When the call comes from the countdown, only the paying panel is on screen, so hiding all panels has the same effect as today's paying.setVisibility(GONE). One behaviour changes deliberately: binding a new status-4 order now always runs showCanceledDate, so the shown deadline belongs to the current order and not the first one.

The countdown listener reads shownStatus when it fires and notifies the host only while the header still shows status 2. A stale timer from an order that has since moved to status 5 then stays silent. onStopped and onFinished both get the same guard, which keeps the existing rule that both endings report the same event. Rebinding another status-2 order calls startCountDown again. setCountDownDelegate swaps in a fresh listener, and I expect startCountDown on the view probably restarts its timer. Whether it also cancels the earlier one is something to check in CountDownTimerView. Either way, the guard only checks the status, so it does not silence an old timer while the header still shows status 2.

showEvaluating also has to survive a refresh. Today evaluating.inflate() would throw on the second showEvaluating(true). With setVisibility(VISIBLE) it just shows the evaluating panel again. The host calls bindOrder and then showEvaluating, and bindOrder now hides the evaluating panel along with the rest. A refresh that reports the order as not evaluated therefore leaves it hidden, and a true value reveals it again.

On first use, the behaviour the host sees stays the same. The activity sets itself as the cancel listener, calls bindOrder once, then showEvaluating, and calls showCanceled from onCountDownFinished. Each of those shows the same panels as before. Unknown statuses still leave the header empty, because the default branch shows nothing after all panels are hidden. setRefundCoins still needs status 6 to have been bound, because the refund view is only looked up in that case.

Comments must follow the change. The setOrderStatus javadoc loses its "at most once" warning and explains the show-or-reveal behaviour. The class header says bindOrder shows one panel and may be called again. The case 6 comment now refers to the stub being shown instead of inflated. The countdown comment mentions that the listener stays silent once the header has left the paying panel.

A test should bind status 2, rebind with status 5, and check that only the paid panel is visible. Driving the old listener's onFinished must then not reach the CancelListener. It should bind status 4 twice with different create times and check that no exception is thrown and that the date follows the second order. Binding 2, then 2 again, must not throw. A sequence of status 5, showEvaluating(true), rebind with status 5, showEvaluating(true) should end with the evaluating panel visible and the paid panel gone.

@@ -1,8 +1,9 @@
 /*
  * Order detail header that shows one status panel, chosen by the order's numeric status. The
  * constructor inflates the header layout and binds six ViewStub fields. bindOrder stores the order
- * and then inflates only the stub that matches its status, so the order must be bound before any
- * step that reads it. The paying panel counts down to the payment deadline and tells the
+ * and then shows only the panel that matches its status, hiding the others, so the order must be
+ * bound before any step that reads it. Binding again, for example after the order is refreshed,
+ * switches the panel in place. The paying panel counts down to the payment deadline and tells the
  * CancelListener when the countdown ends. The host can then call showCanceled to switch to the
  * canceled panel, while showEvaluating and setRefundCoins fill in later states.
  */
@@ -35,7 +36,8 @@
     private CancelListener cancelListener;
     private OrdersResult.Orders.Order order;
 
-    private boolean canceledInflated = false;
+    // Status whose panel is currently shown, or -1 before the first bindOrder.
+    private int shownStatus = -1;
 
     public void setOnCancleListener(CancelListener cancleListener) {
         this.cancelListener = cancleListener;
@@ -86,53 +88,65 @@
     }
 
     public void showCanceled() {
-        paying.setVisibility(GONE);
-        // When bindOrder already inflated the canceled stub for status 4, this flag is already set
-        // and the inflate is skipped.
-        if (!canceledInflated) {
-            canceled.inflate();
+        // When bindOrder already showed the canceled panel for status 4, there is nothing to switch.
+        if (shownStatus != 4) {
+            hideAllPanels();
+            canceled.setVisibility(VISIBLE);
             showCanceledDate();
-            canceledInflated = true;
+            shownStatus = 4;
         }
     }
 
     /**
-     * Statuses other than 2, 4, 5, 6 and 7 inflate nothing and leave the header empty. A ViewStub
-     * can be inflated only once and a second inflate throws, so bindOrder is to be called at most
-     * once per view.
+     * Statuses other than 2, 4, 5, 6 and 7 show nothing and leave the header empty. Each panel is
+     * shown through its stub's visibility: the first time inflates it, later times only reveal the
+     * view inflated before, so bindOrder may be called again when the order is refreshed and the
+     * panel of the previous status is hidden.
      */
     private void setOrderStatus(int status) {
+        hideAllPanels();
+        shownStatus = status;
         switch (status) {
             case 2:
-                paying.inflate();
+                paying.setVisibility(VISIBLE);
                 startCountDown();
                 break;
             case 4://已撤单
-                canceled.inflate();
+                canceled.setVisibility(VISIBLE);
                 showCanceledDate();
-                canceledInflated = true;
                 break;
             case 5:
-                paid.inflate();
+                paid.setVisibility(VISIBLE);
                 break;
             case 6://退费
-                exitLesson.inflate();
+                exitLesson.setVisibility(VISIBLE);
                 // The refund text view exists only inside the exit layout, so this lookup works
-                // only after the inflate above; setRefundCoins writes through it.
+                // only after the stub above is shown; setRefundCoins writes through it.
                 refundCoinsView = this.findViewById(R.id.refundCoins);
                 break;
             case 7://上课中
-                inHand.inflate();
+                inHand.setVisibility(VISIBLE);
                 break;
             default:
                 break;
         }
+    }
+
+    // Setting GONE on a stub that was never inflated inflates nothing; on an inflated stub it
+    // hides the inflated view.
+    private void hideAllPanels() {
+        paying.setVisibility(GONE);
+        paid.setVisibility(GONE);
+        evaluating.setVisibility(GONE);
+        canceled.setVisibility(GONE);
+        exitLesson.setVisibility(GONE);
+        inHand.setVisibility(GONE);
     }
 
     public void showEvaluating(boolean isEvaluated) {
         if (isEvaluated) {
             if (paid != null) paid.setVisibility(GONE);
-            evaluating.inflate();
+            evaluating.setVisibility(VISIBLE);
             onEvaluationShown();
         }
     }
@@ -146,7 +160,8 @@
         mCalendar.setTime(date);
         mCalendar.add(Calendar.MINUTE, order.getPayTimeoutMinutes());
         // The listener reads cancelListener only when the timer stops or finishes, so a listener
-        // set after bindOrder is still reached; both endings report the same event.
+        // set after bindOrder is still reached; both endings report the same event. It stays
+        // silent once a later bindOrder has moved the header off the paying panel.
         countDownTimer.setCountDownDelegate(new CountDownTimerView.CountDownListener() {
             @Override
             public void onStarted() {
@@ -154,12 +169,12 @@
 
             @Override
             public void onStopped() {
-                if (cancelListener != null) cancelListener.onCountDownFinished();
+                if (shownStatus == 2 && cancelListener != null) cancelListener.onCountDownFinished();
             }
 
             @Override
             public void onFinished() {
-                if (cancelListener != null) cancelListener.onCountDownFinished();
+                if (shownStatus == 2 && cancelListener != null) cancelListener.onCountDownFinished();
             }
 
             @Override
